The three intent builders each take exactly one DeepLink. The query methods, however, answer with a list of preferred links. A caller who wants an intent for every returned link has to call the builder once per link and repeat the same name, number, subject, event fields and uri each time. Each of createCallIntent, createEmailIntent and createEventIntent should have a list form, named createCallIntents, createEmailIntents and createEventIntents. Each takes the shared fields once plus a list of links, and returns one independently built intent per link, in the list's order. The existing single-link builders must behave exactly as they do now.

This class answers deep-link queries through the bound provider, and it turns a DeepLink plus some descriptive fields into an Intent. The queries, getPreferredLinksForSingleItem and getPreferredLinksForList, each produce a DeepLinkResultList, which by its name and its setResults call probably holds several links. The intent builders are createCallIntent, createEmailIntent and createEventIntent. Each accepts a single DeepLink, fills a fresh content object seeded with it, and returns what build gives.

So the two halves of the class do not line up. Querying yields many links, but building yields one intent per call. A screen that offers "call with…", "email with…" or "add event with…" for each preferred app has to write the loop itself. It also has to pass the same three or five field values through every iteration. That loop belongs with the builders, because only they know which fields each content type takes and in which order they are set.

I want one list form per builder. The call form takes name, number, uri and a list of DeepLink. The email form takes subject, body, dateTime, recipients, uri and the list. The event form takes eventTitle, attendees, prettyDateTime, eventDescription, uri and the list. Each returns a List<Intent> with one entry per link, in the same order as the input list.

These methods are not in DeepLinkApi, so they carry no @Override. The interface lives elsewhere and this task does not reshape it. The singleton in DeepLinkServices is typed as DeepLinkApiImpl, so the new methods are reachable through that instance without touching the interface. Adding them to the interface can come later if that proves wanted.

The content-filling code currently sits inline in each single builder. I do not want to copy those setter sequences into the list forms, because the two copies could drift apart. Instead, each builder gets a private static helper that constructs the content object from the link, applies the setters and returns the content without building it. For calls, that means setUri, setName, setNumber; for email, setUri, setSubject, setBody, setDateTime, setRecipients; for events, setEventTitle, setAttendees, setPrettyDateTime, setEventDescription, setUri. The single builder becomes a call to its helper followed by build. The list form loops over the links, calling its helper and build once per link.

I considered building one content object and swapping in each link. That would need a way to set the DeepLink after construction, and the only way the file passes a link today is through the constructor. Reusing one content object would also risk later intents sharing state with earlier ones if build hands out anything mutable. A fresh content object per link is what the single builders already do, so each intent in the list is built exactly as a standalone call with that link would build it.

Callers of the single builders must see nothing change. The helpers keep the constructor argument, the setters and their order exactly as they are, and build is still called once on that content. The explanatory comments move with the code: the note about nothing being null-checked now sits on the call helper, and the remarks on the email and event field handling sit on their helpers. I reword the event comment, because it spoke of the builder calling build after the fields are set, and the helper itself no longer calls build. The class header also gets a sentence about the list forms, since it currently describes only single-link builders.

The list form does not check its list for null. The parameter is marked @NonNull, so a null list fails with a NullPointerException at links.size(). I judge that more honest than silently returning an empty list, which could hide a caller bug. An empty list gives an empty ArrayList, not null, so callers can always iterate the result. A null entry inside the list is forwarded to the content constructor exactly as a null link passed to the single builder would be. Whatever the content class does with it, the list form does the same.

The returned list is a new ArrayList sized to the input. The caller owns it and may change it, as getDescriptor already does for its set. The input list is only read, never modified, and the method keeps no reference to it after returning.

Take a concrete case. A caller calls createCallIntents("Ana", "555", uri, [a, b]). Today there is no such method, and the caller writes two createCallIntent calls with the same three values repeated. With the new lines, the result is a two-element list. The first element is what createCallIntent("Ana", "555", uri, a) returns, and the second is what the same call with b returns. Calling createCallIntents with an empty list returns an empty list and constructs no CallDeepLinkContent at all.

For email, createEmailIntents("Hi", "Body", "tomorrow", "x@y", uri, [c]) yields a one-element list. Its single entry is equal to what createEmailIntent("Hi", "Body", "tomorrow", "x@y", uri, c) produces. The dateTime and recipients strings are still passed through untouched, and any formatting of them stays the content object's business.

Only one import is needed. ArrayList joins the java.util group, since List is already imported for getPreferredLinksForList. Everything else the new code calls is what the file already calls: the three content constructors, their setters and build.

A test should pin down several things. For each content type, a list of two distinct links gives two intents, in input order. Each of those intents matches the single builder's output for the same link and fields. An empty list gives an empty, non-null list. A list holding a null link behaves element-for-element like the single builder given null. Finally, the single builders should keep returning the same intents as before, which guards the move of the setter sequences into the helpers.

@@ -4,7 +4,9 @@
  * each wrap one provider call in a ServiceRequest and hand it to execute, which returns a
  * PendingResult for a DeepLinkResultList created fresh for that request. The three intent builders
  * do not touch the provider: each fills a typed content object seeded with the given DeepLink and
- * returns whatever its build produces.
+ * returns whatever its build produces. Each builder also has a list form that does the same for every
+ * DeepLink in a given list, such as the links a query returned, and collects the intents in that
+ * list's order.
  */
 package com.zenralia.ambient.deeplink;
 
@@ -25,6 +27,7 @@
 import com.zenralia.ambient.deeplink.linkcontent.EmailDeepLinkContent;
 import com.zenralia.ambient.deeplink.linkcontent.EventDeepLinkContent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,17 +102,53 @@
   @Override
   public final Intent createCallIntent(String name, String number, Uri uri, DeepLink link)
   {
+    return newCallContent(name, number, uri, link).build();
+  }
+  
+  @NonNull
+  public final List<Intent> createCallIntents(String name, String number, Uri uri, @NonNull List<DeepLink> links)
+  {
+    // Each link gets its own content object filled with the same fields, so no two intents share
+    // state; the result follows the order of links.
+    List<Intent> intents = new ArrayList<Intent>(links.size());
+    for (DeepLink link : links)
+    {
+      intents.add(newCallContent(name, number, uri, link).build());
+    }
+    return intents;
+  }
+  
+  @NonNull
+  private static CallDeepLinkContent newCallContent(String name, String number, Uri uri, DeepLink link)
+  {
     // The DeepLink goes to the constructor and the other arguments through setters; none are
     // checked for null here, so build receives them exactly as given.
     CallDeepLinkContent content = new CallDeepLinkContent(link);
     content.setUri(uri);
     content.setName(name);
     content.setNumber(number);
-    return content.build();
+    return content;
   }
   
   @Override
   public final Intent createEmailIntent(String subject, String body, String dateTime, String recipients, Uri uri, DeepLink link)
+  {
+    return newEmailContent(subject, body, dateTime, recipients, uri, link).build();
+  }
+  
+  @NonNull
+  public final List<Intent> createEmailIntents(String subject, String body, String dateTime, String recipients, Uri uri, @NonNull List<DeepLink> links)
+  {
+    List<Intent> intents = new ArrayList<Intent>(links.size());
+    for (DeepLink link : links)
+    {
+      intents.add(newEmailContent(subject, body, dateTime, recipients, uri, link).build());
+    }
+    return intents;
+  }
+  
+  @NonNull
+  private static EmailDeepLinkContent newEmailContent(String subject, String body, String dateTime, String recipients, Uri uri, DeepLink link)
   {
     // dateTime and recipients are plain strings, so any formatting or splitting of them is up to
     // the content object.
@@ -119,20 +158,37 @@
     content.setBody(body);
     content.setDateTime(dateTime);
     content.setRecipients(recipients);
-    return content.build();
+    return content;
   }
   
   @Override
   public final Intent createEventIntent(String eventTitle, String attendees, String prettyDateTime, String eventDescription, Uri uri, DeepLink link)
   {
-    // As in the other builders, the Intent comes only from the content object's build after all
-    // five fields are set.
+    return newEventContent(eventTitle, attendees, prettyDateTime, eventDescription, uri, link).build();
+  }
+  
+  @NonNull
+  public final List<Intent> createEventIntents(String eventTitle, String attendees, String prettyDateTime, String eventDescription, Uri uri, @NonNull List<DeepLink> links)
+  {
+    List<Intent> intents = new ArrayList<Intent>(links.size());
+    for (DeepLink link : links)
+    {
+      intents.add(newEventContent(eventTitle, attendees, prettyDateTime, eventDescription, uri, link).build());
+    }
+    return intents;
+  }
+  
+  @NonNull
+  private static EventDeepLinkContent newEventContent(String eventTitle, String attendees, String prettyDateTime, String eventDescription, Uri uri, DeepLink link)
+  {
+    // As in the other helpers, all five fields are set before the content is returned, so the
+    // Intent from its build sees them together.
     EventDeepLinkContent content = new EventDeepLinkContent(link);
     content.setEventTitle(eventTitle);
     content.setAttendees(attendees);
     content.setPrettyDateTime(prettyDateTime);
     content.setEventDescription(eventDescription);
     content.setUri(uri);
-    return content.build();
+    return content;
   }
 }
